The résumé list shows each submission's add date exactly as the server sends it. Depending on the response, that is a full date-time string, a long number of milliseconds, or a nested date object printed as raw JSON. A JSON null shows the word "null". The date column looks inconsistent and is sometimes unreadable to the employer.

Every row should show the date in one plain year-month-day form, whichever of these shapes arrives. A missing value should leave the field blank. Text that cannot be read as a date should still appear unchanged.

Today `getView` fills the add-date field with `object.optString("tpaAddDate")`, and a comment beside it admits that no formatting is applied. `optString` turns whatever the value is into its string form.

A string like "2016-05-03 14:20:00" is shown whole, time included. A numeric timestamp such as 1462262400000 is shown as those thirteen digits. A nested object, which is how some JSON serializers write a date, is shown as its JSON text. A JSON null comes back as the text "null".

The adapter already holds a `SimpleDateFormat` named `sdf` with the pattern "yyyy-MM-dd", but nothing uses it. The intent to show a plain date was clearly there and never wired up.

I want one helper that turns the raw value into a display string. `getView` should call it instead of `optString`.

The helper has to look at the real type of the value, so it uses `object.opt("tpaAddDate")` rather than `optString`. If I only had the string form, I could not tell a nested object from a text that happens to look like one.

The cases, in order:
- Null or `JSONObject.NULL` gives an empty string.
- A `Number` is a timestamp.
- A nested `JSONObject` with a "time" key uses `optLong("time")`.
- A string of only digits is a timestamp in text form.
- Any other string is tried against a short list of common date-text patterns.
- If nothing matches, the trimmed text is shown as it arrived, so no information is lost for formats I did not expect.

Timestamps can arrive in seconds or in milliseconds. I treat values below 100000000000 as seconds and multiply them by 1000. That boundary in milliseconds falls in early 1973, long before any submission could exist, while seconds-based values for any current date stay far below it. Both then go through `sdf`.

For text, I keep an array of parsers in the field section:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy/MM/dd HH:mm:ss"
- "yyyy-MM-dd"
- "yyyy/MM/dd"

The constructor sets each of them non-lenient, so an impossible date such as month 13 is rejected rather than silently rolled into the next year.

The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix, so the date-only patterns come last. That way a longer form is tried first. It also means a value like "2016-05-03T10:00:00" still matches "yyyy-MM-dd" on its prefix and displays as "2016-05-03". A parse failure is a `ParseException`, which I catch to move on to the next pattern. That needs a new import, and so does `Date`.

I considered formatting only strings and leaving numbers alone, since the existing comment talks about a "raw JSON string". But this list is filled by appending server results, so one response may carry a different shape from another. Handling every shape in one place keeps the column uniform.

I also considered fixing the format on the server side. The adapter cannot rely on that, and the empty-tip handling already shows this class is built to be defensive about what it receives.

After the constructor, all of these `SimpleDateFormat` instances are touched only from `getView` on the UI thread. Keeping them as fields, as `sdf` already is, is therefore safe and avoids creating formatters for every row.

Examples:
- A row with "2016-05-03 14:20:00" shows that full string today and "2016-05-03" after the change.
- A row with the number 1462262400000 shows "1462262400000" today. After the change it shows "2016-05-03" on a device in UTC+8, because `sdf` uses the default time zone. That time-zone dependence is a deliberate choice: the date matches the employer's local calendar.
- A row whose value is "暂无" (meaning "none yet") fails every pattern and still shows "暂无".
- A JSON null changes from "null" to an empty field.
- A nested object without a "time" key also becomes empty, instead of showing its JSON text. These two are the only cases where the visible text gets shorter rather than just reformatted.

Callers do not change. `jsonArray` stays public and keeps its type, `getCount` is untouched, and the name, position and address fields are filled exactly as before. The test that recycles the empty tip into row 0 and reads the position text keeps its result. The list activity appends raw objects to `jsonArray`, and they are formatted lazily when their row is drawn, so appended pages benefit without any change there.

The comment next to the date line says the raw string is shown unformatted. That becomes false, so I replace it with one describing the normalisation.

A test should pin down several cases:
- Millisecond and second timestamps for the same day give the same text.
- A digit string behaves like a number.
- A date-time string loses its time part.
- A slash-separated date is normalised to dashes.
- A nested object with "time" is handled.
- An unparseable string passes through trimmed.
- Null becomes empty.

The timestamp cases should pick an hour near midday UTC, so the expected day does not depend on the machine's time zone.

@@ -14,7 +14,9 @@
 
 import com.calvibex.chaduoduo.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,10 +29,21 @@
 	public JSONArray jsonArray;
 	private LayoutInflater inflater;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/** 服务端可能返回的日期文本格式，按顺序尝试解析（长格式在前） */
+	private SimpleDateFormat[] parseFormats = new SimpleDateFormat[]{
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+			new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"),
+			new SimpleDateFormat("yyyy-MM-dd"),
+			new SimpleDateFormat("yyyy/MM/dd")
+	};
 	
 	public ResumerAdapter(JSONArray jsonArray, Context context){
 		this.jsonArray = jsonArray;
 		inflater = LayoutInflater.from(context);
+		for(SimpleDateFormat format : parseFormats){
+			format.setLenient(false);
+		}
 	}
 	
 	@Override
@@ -73,13 +86,60 @@
 			// missing, optString yields empty strings and the text is just "-".
 			holderView.address.setText(object.optString("tpiCity")+"-"+ object.optString("tpiRegion"));
 			holderView.pos.setText(object.optString("tpiName"));
-			// The date is shown as the raw JSON string with no formatting applied here.
-			holderView.addTime.setText(object.optString("tpaAddDate"));
+			// The date is normalised to yyyy-MM-dd; unrecognised text is shown as it arrived.
+			holderView.addTime.setText(formatAddDate(object));
 		}else{
 			convert = inflater.inflate(R.layout.layout_list_empty_tip, null);
 		}
 		
 		return convert;
+	}
+	
+	/**
+	 * 将投递时间统一格式化为 yyyy-MM-dd。
+	 * 支持毫秒或秒级时间戳（数字或数字字符串）、带 time 字段的日期对象以及常见日期文本；
+	 * 为空时返回空串，无法识别的文本原样返回。
+	 */
+	private String formatAddDate(JSONObject object){
+		Object value = object.opt("tpaAddDate");
+		if(value == null || value == JSONObject.NULL){
+			return "";
+		}
+		if(value instanceof Number){
+			return formatMillis(((Number) value).longValue());
+		}
+		if(value instanceof JSONObject){
+			JSONObject dateObject = (JSONObject) value;
+			return dateObject.has("time") ? formatMillis(dateObject.optLong("time")) : "";
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return "";
+		}
+		if(text.matches("\\d+")){
+			try{
+				return formatMillis(Long.parseLong(text));
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		for(SimpleDateFormat format : parseFormats){
+			try{
+				Date date = format.parse(text);
+				return sdf.format(date);
+			}catch(ParseException e){
+				// 尝试下一种格式
+			}
+		}
+		return text;
+	}
+	
+	private String formatMillis(long time){
+		// 小于该值的视为秒级时间戳
+		if(time < 100000000000L){
+			time = time * 1000;
+		}
+		return sdf.format(new Date(time));
 	}
 	
 	private final class ConvertView{
